PostCardComment tracks pending posts twice: each execute call stores its subscription in a field of its own and also adds it to the shared composite, though only the composite is ever used for cancelling. The class also guards against a null composite that can never be null, and gives its parameters misleading names: the subscriber argument of execute is called SingleSubscriber, exactly like its type, and the constructor takes a bare pe. Leave a single record of pending posts and clear names, so cancellation is easy to follow. Posting, threading, cancelling and the public signatures' types must behave as they do now.

The class holds two things that look like state for cancellation. One is the subscription field, which starts as Subscriptions.empty() and is overwritten on every execute call. The other is the subscriptions composite, which receives that same value on the next statement. unsubscribe only touches the composite, so the single field is really a local variable with the lifetime of the object. Anyone reading it has to work out whether the latest post is treated specially, and it is not.

Take two calls, one with id "a" and one with id "b", both still pending. Today the field holds the subscription for "a" and then the one for "b", while the composite ends up holding both. When unsubscribe runs, clear cancels both and empties the composite, but the field still points at the subscription for "b". With only the composite in place, the same two calls put the same two subscriptions into it, and clear cancels both. Nothing is left pointing at "b" afterwards, which is a small bonus, since a subscription probably keeps its subscriber reachable too.

The null check in unsubscribe has a similar history of meaning nothing. The composite is created where it is declared, and the only uses are an add in execute and a clear in unsubscribe; nothing assigns it again. Declaring it final states that outright, and the guard can go because the condition is always true. Calling unsubscribe before any execute stays harmless, as clearing an empty composite does nothing.

Making the field final does raise the stakes on using clear. A CompositeSubscription that has itself been unsubscribed immediately unsubscribes everything added to it later, so swapping clear for unsubscribe would silently cancel every later post. The existing comment hints at this by saying the composite stays usable; I want it to spell out the consequence, because presenters call unsubscribe on this object and could well post again through it.

An alternative is to keep the single field and drop the composite. That would change behaviour: with "a" and "b" both pending, unsubscribe would reach only "b", and "a" would still deliver its result. Keeping the composite is the only choice that preserves cancelling every pending post. A local variable in execute would also work, but it would be used once on the very next statement, so passing the chain straight to add reads just as well.

The names need attention for the same reason, which is that they make a short class harder to read than it is. In execute, a parameter called SingleSubscriber of type SingleSubscriber makes the final subscribe call look as though it is given a class. In the constructor, pe is assigned to postExecutionThread while its neighbour threadExecutor already shares its field's name. Java callers pass arguments by position, so renaming parameters cannot break them. The types and their order stay, including the raw SingleSubscriber: giving it a type argument could affect the subscriber classes that presenters pass in, and that is a separate question.

I am leaving adapterPosition alone. Callers hand over a mention count, a parent id or a comment position in that slot, so the name is doubtful, but a better one depends on what the repository does with the value, and that still has to be checked. The scheduler order also stays: subscribeOn with the thread executor, then observeOn with the post-execution scheduler, then the subscription. The comment explaining that order remains true and belongs beside the chain.

A test should pin down the behaviour that must survive. With a repository returning singles that have not completed, two execute calls followed by unsubscribe should leave both underlying sources unsubscribed. A third execute after that should still deliver its value to its subscriber, which protects the choice of clear. Calling unsubscribe on a fresh instance should simply return. Both schedulers can be immediate ones in such a test, since the subject is the bookkeeping and not the threading. With the unused field gone, the imports of Subscription and Subscriptions have no remaining purpose here either.

@@ -16,33 +16,29 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class PostCardComment extends UseCase {
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CommentsRepository commentsRepository;
 
     @Inject
     public PostCardComment(CommentsRepository commentsRepository, ThreadExecutor threadExecutor,
-                              PostExecutionThread pe) {
-        super(threadExecutor, pe);
+                           PostExecutionThread postExecutionThread) {
+        super(threadExecutor, postExecutionThread);
         this.threadExecutor = threadExecutor;
-        this.postExecutionThread = pe;
+        this.postExecutionThread = postExecutionThread;
         this.commentsRepository = commentsRepository;
     }
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // Using clear rather than unsubscribe keeps the composite usable after cancelling.
-            subscriptions.clear();
-        }
+        // Using clear rather than unsubscribe keeps the composite usable after cancelling; an
+        // unsubscribed composite would cancel every later post as soon as it is added.
+        subscriptions.clear();
     }
 
     /**
@@ -53,14 +49,19 @@
         return commentsRepository.postComment(id, postComment, adapterPosition);
     }
 
-    public void execute(SingleSubscriber SingleSubscriber, String id, PostComment postComment, int adapterPosition) {
+    /**
+     * Starts one post and keeps its subscription in the shared composite, next to any other posts
+     * still pending, until unsubscribe clears them all.
+     */
+    public void execute(SingleSubscriber subscriber, String id, PostComment postComment,
+                        int adapterPosition) {
         // Order of the two schedulers: subscribeOn moves the repository work to the executor, and
         // observeOn moves delivery back to the post-execution thread.
-        subscription = postComment(id, postComment, adapterPosition)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        subscriptions.add(subscription);
+        subscriptions.add(
+                postComment(id, postComment, adapterPosition)
+                        .subscribeOn(Schedulers.from(threadExecutor))
+                        .observeOn(postExecutionThread.getScheduler())
+                        .subscribe(subscriber));
     }
 
     @Override
